A task whose result class is a private nested class, or has a non-public no-argument constructor, fails in the background step with IllegalStateException. Authors must therefore expose small result holders publicly just so they can be created. Such classes should work as result types without being opened up. Result classes that work today, and failures for classes that truly cannot be created, should stay as they are.

The background step creates the result object with mInnerResultClazz.newInstance(), and that call applies Java access rules as seen from this package. If the class or its no-argument constructor is not reachable from com.norlatix.common.base, it throws IllegalAccessException, which is rethrown as IllegalStateException. The comment above admits this by asking for an accessible constructor. The natural place for a result holder is a private static class nested in the task that fills it in, and that is exactly the shape that fails. The failure comes from visibility alone, since the constructor exists and takes nothing.

I keep newInstance() as the first attempt and treat only IllegalAccessException differently. In that case a helper, newHiddenInstance, looks up the declared no-argument constructor, makes it accessible and calls it. Going straight to getDeclaredConstructor for every class would be shorter, but it would alter failures that exist today: a missing no-argument constructor would surface with NoSuchMethodException as the cause instead of InstantiationException, and whatever a constructor throws would arrive wrapped. With the fallback, classes that can be created now never reach the new path, and the InstantiationException branch is untouched.

The reflective call wraps anything the constructor throws in InvocationTargetException, whereas Class.newInstance lets it through. The helper therefore unwraps it: a RuntimeException or Error is rethrown as it is, so a hidden class whose constructor throws IllegalArgumentException reports that same exception, as a public one does. A checked exception cannot be rethrown without declaring it, so it becomes the cause of an IllegalStateException. Missing constructors, abstract classes and remaining access failures inside the helper also end as IllegalStateException, matching the neighbouring handling.

Take a task with a result class declared as private static class Totals with no explicit constructor. Its implicit constructor is private too, so today newInstance() throws IllegalAccessException and the step ends in IllegalStateException before task.onHandleParameters runs. With the fallback, the same class yields a Totals instance in result and the step carries on to onHandleParameters. For a public class with a public constructor, newInstance() succeeds both before and after, and the helper is never called. A non-static inner class still fails, because its constructor needs the enclosing instance and so there is no no-argument one to find.

One difference a caller can notice is that a class with a deliberately private no-argument constructor is now instantiated where it used to be refused. I accept that, because the task's author names the result class and so asks for the instance. The comment about accessibility has to change along with the behaviour. A test should pin down a private nested class and a public class with a private constructor both giving an instance, a class with only a one-argument constructor still giving IllegalStateException, and a hidden constructor's own runtime exception arriving unwrapped.

@@ -9,6 +9,9 @@
 import android.os.AsyncTask;
 
 import com.norlatix.common.data.SortedParameter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 class InnerTask extends AsyncTask<Void, Object, Object> {
     final Task task;
@@ -67,8 +70,8 @@
     @Override
     protected Object doInBackground(Void... params) {
         Object result = null;
-        // A null or Void result class leaves outResult null. Any other class needs an accessible
-        // no-argument constructor, and a failure to create it is rethrown as
+        // A null or Void result class leaves outResult null. Any other class needs a no-argument
+        // constructor, which may be of any visibility, and a failure to create it is rethrown as
         // IllegalStateException.
         if (mInnerResultClazz != null && mInnerResultClazz != Void.class) {
             try {
@@ -76,7 +79,7 @@
             } catch (InstantiationException e) {
                 throw new IllegalStateException(e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                result = newHiddenInstance(mInnerResultClazz);
             }
         }
         task.onHandleParameters(mInnerParams);
@@ -84,6 +87,32 @@
         return result;
     }
 
+    // Creates a result whose class or no-argument constructor is not accessible from this package.
+    // Unchecked exceptions of the constructor itself are passed on unwrapped, as
+    // Class.newInstance does.
+    private static Object newHiddenInstance(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected void updateProgress(Object value) {
         super.publishProgress(value);
     }
